The onboarding page sizes everything from the window width alone. In a landscape or otherwise short, wide window, the lower artwork and the title therefore end up far below the bottom edge. The whole composition, down to and including the title, should fit below the status bar in such windows, centred horizontally and with its proportions kept. Windows where it already fits should show the same artwork as today. The title should stay readable at its normal text size and sit centred on its design row however many lines it takes, including when a translation wraps.

The page derives one number, `unit`, as `maxWidth / 402.0f`, and the vertical positions that I am concerned with are multiples of it. `heroPlacement` returns `progress * base + scale`, so design row 550 lands at 550 units plus the status bar height. Nothing in that calculation looks at the height of the box. As long as the window is tall and narrow this is harmless, but a wider window pushes every row further down without asking whether there is room for it.

A landscape tablet shows how far off this gets. Take a window of 1280 x 800dp with a 24dp status bar. The unit is about 3.184dp, so row 550 is at roughly 1775dp, and a title without a line break starts 23 units higher, at about 1702dp. That is more than twice the window height, so the title is never on screen. The second mask copy, which starts at row 440, begins at about 1425dp and is lost as well.

The title has a second weakness that becomes more important once the page can shrink. Its height is not measured but assumed: 82 units if the string contains a line break, 46 units otherwise. The text itself uses `headlineLarge`, whose size does not follow `unit`. The assumption is therefore only close when a unit is near 1dp, and it fails completely when a string without a line break wraps onto a second line.

The fix for the first problem is to choose the page width from both dimensions. The obvious candidate is to fit all 874 design rows, but that would shrink many ordinary portrait phones. With 360 x 780dp and a 24dp status bar, 756dp are left, which allows a page of only about 348dp, so thin margins would appear beside the artwork for no benefit. What has to fit is the part that this page draws down to the title.

I therefore fit rows 0 to 600. The title is centred on row 550, and today's estimate for two lines ends it at row 591. The second mask copy starts at row 440 and is about 160 units high, so it ends at about row 600. The widest page that fits is then the height below the status bar times 402 / 600, which is 0.67, capped at the window width. Stickers and the viewfinder probably sit above that row too, but their positions come from the spec, so this still has to be checked against the real pages.

For the 1280 x 800dp window, 776dp remain below the status bar, and `fittedPageWidth` returns 519.92dp. The unit becomes about 1.293dp and row 550 moves to about 735dp. If the theme gives the headline a 40dp line, a single line runs from about 715dp to 755dp, which is inside the window.

A 402 x 874dp phone with the same status bar has 850dp available, which would allow 569.5dp, so the cap applies and the page stays 402dp wide. Because the function returns the given width itself in that case, the artwork keeps today's unit and positions. This matters to me, since portrait phones are the layout the design was made for, and they should not change because of landscape support.

There are two ways to apply the smaller width. One is to replace `maxWidth` wherever the artwork uses it and add a left margin to each horizontal position. That touches every item and is easy to get wrong in one of them, and `Viewfinder` would probably need a new parameter for the margin. The other is to put the artwork into a nested `BoxWithConstraints` of the fitted width, aligned to the top centre. Inside it `maxWidth` already is the page width, so the existing expressions stay correct as they stand.

I choose the nested box. `OnboardingArtwork` is an extension on `BoxWithConstraintsScope`, so the calls in the body keep the kind of receiver that they have today, and it takes the status bar height as a parameter. The nested box also fills the available height, so it passes the same height limit on to the artwork. `onboardingPageContent` keeps its signature and still returns a composable lambda on the same scope, so its callers need no change.

The title stays outside that nested box. In a landscape phone window of 800 x 360dp the fitted page is only about 225dp wide, and after 24dp of padding on both sides a headline would have about 177dp and wrap heavily. Shrinking the text with the page would bring it to 56 percent of its normal size, which is a poor trade for a heading. It therefore spans the window as it does now and is composed after the artwork, so it is still drawn on top.

Because the text size and the page size are now independent, the title has to be centred by its measured height. A `layout` modifier gives me exactly that: it measures the text, then places it so that its middle is on row 550. This drops the search for line breaks altogether, since explicit breaks and wrapped lines look the same after measurement. The title also loses the `extraOffset` term, which is zero times the unit and so contributes nothing.

This moves the title slightly even where the artwork does not move. On the 402dp phone, row 550 is at 574dp. A single line starts at 551dp today and at 554dp afterwards, assuming the 40dp line again. A string without a break that wraps to 80dp runs from 551dp to 631dp today, well below centre, and will run from 534dp to 614dp. These shifts follow directly from centring the real text, so I accept them.

Very short windows need one more limit. In the 800 x 360dp case row 550 is at 332dp, so a two-line title of 80dp would start at 292dp and end 12dp below the window. Limiting its top to the maximum height minus the text height puts it at 280dp, so it ends exactly at the bottom edge. An unbounded height needs no special case: the height-based width is then infinite and the cap returns the window width. A status bar taller than the box is treated as zero available height instead of producing a negative width.

One visible consequence remains: when the page shrinks, the background and the mask shrink with it, so the areas at the sides show whatever lies behind the page. Keeping them at full width would break their alignment with the hero and the stickers, so I prefer uniform scaling. Any controls that the surrounding screen places near the bottom probably need a look in landscape too. For tests, `fittedPageWidth` can be pinned with plain values: 402 by 850 gives 402, 1280 by 776 gives 519.92, and infinite height gives the width. A Compose test should check that wrapped and explicitly broken titles share the same centre, and that a two-line title stays inside a 360dp high window.

@@ -3,19 +3,24 @@
  * BoxWithConstraints scope. It stacks background, mask, stickers, card, viewfinder, hero, sticky
  * face, burger title, a second mask copy and the title. Box children paint in composition order,
  * so each item draws over the ones before it. Every size and position comes from a 402 x 874
- * design grid in which one unit equals maxWidth / 402. Vertical positions go through
- * heroPlacement, which adds the status bar height. The title's top sits half its height above
- * design row 550: 82 units when the string contains a line break, 46 otherwise.
+ * design grid in which one unit equals the page width / 402. The page is as wide as the window
+ * while design rows 0 to 600 fit below the status bar. In a shorter or wider window the artwork
+ * shrinks as a whole and stays centred horizontally. Vertical positions go through heroPlacement,
+ * which adds the status bar height. The title spans the window width, keeps its own text size and
+ * is centred on design row 550 by its measured height.
  */
 package onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,10 +48,44 @@
   return progress * base + scale
 }
 
-// Positions are laid out against a 402 x 874 design, scaled to the available width.
+// Number of design rows, counted from the status bar, that must fit into the window. The title is
+// centred on row 550 and the second mask copy ends at row 600; nothing below that has to fit.
+private const val FITTED_ROWS = 600.0f
+
+// Page width at which design rows 0 to [FITTED_ROWS] fit into [availableHeight], limited to
+// [availableWidth]. An infinite height leaves the width unrestricted.
+internal fun fittedPageWidth(availableWidth: Dp, availableHeight: Dp): Dp {
+  // For example, 402 x 850dp keeps the full 402dp, because 850 × 402 / 600 = 569.5dp is wider.
+  // 1280 x 776dp is limited by its height: 776 × 402 / 600 = 519.92dp.
+  val widthForHeight = availableHeight.coerceAtLeast(0.dp) * (402.0f / FITTED_ROWS)
+  return widthForHeight.coerceAtMost(availableWidth)
+}
+
+// Positions are laid out against a 402 x 874 design, scaled to the available width and, in short
+// windows, to the available height.
 internal fun onboardingPageContent(spec: OnboardingPageSpec): @Composable BoxWithConstraintsScope.() -> Unit = {
   val density = LocalDensity.current
   val statusBarTop = with(density) { WindowInsets.statusBars.getTop(density).toDp() }
+  val pageWidth = fittedPageWidth(maxWidth, maxHeight - statusBarTop)
+
+  // The nested constraints make maxWidth the page width for everything inside the artwork.
+  BoxWithConstraints(
+    modifier = Modifier.width(pageWidth).fillMaxHeight().align(Alignment.TopCenter)
+  ) {
+    OnboardingArtwork(spec, statusBarTop)
+  }
+
+  // Outside the nested box, so a narrow page does not force the title to wrap.
+  OnboardingTitle(
+    title = stringResource(spec.titleRes),
+    centerY = heroPlacement(statusBarTop, pageWidth / 402.0f, 550.0f)
+  )
+}
+
+// Everything on the page except the title. Here maxWidth is the fitted page width, not the width
+// of the window.
+@Composable
+private fun BoxWithConstraintsScope.OnboardingArtwork(spec: OnboardingPageSpec, statusBarTop: Dp) {
   val unit = maxWidth / 402.0f
   val extraOffset = 0.0f * unit
 
@@ -78,7 +118,7 @@
 
   for (sticker in spec.stickers) {
     // Sticker size is a fixed fraction of maxWidth. Its x is a fraction of maxWidth and its y a
-    // fraction of the 874-unit design height, so both axes scale with width only. For example,
+    // fraction of the 874-unit design height, so both axes scale with the page width. For example,
     // with unit 1dp, centerYRatio 0.5 gives 437dp below the status bar.
     PositionedImage(
       sticker.imageRes,
@@ -164,16 +204,26 @@
       0.0f
     )
   }
-
-  val title = stringResource(spec.titleRes)
-  val lineCount = title.count { it == '\n' } + 1
-  val titleHeight = (if (lineCount > 1) 82.0f else 46.0f) * unit
+}
+
+// Draws the title with its vertical middle at [centerY]. The text size does not follow the page
+// width and a long title may wrap, so the height is measured instead of derived from the string.
+@Composable
+private fun OnboardingTitle(title: String, centerY: Dp) {
   Text(
     text = title,
     modifier = Modifier
       .fillMaxWidth()
       .padding(horizontal = 24.dp)
-      .offset(y = heroPlacement(statusBarTop, unit, 550.0f) - titleHeight * 0.5f + extraOffset),
+      .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // In a very short window the title moves up until its last line is inside.
+        val lowestTop = constraints.maxHeight - placeable.height
+        val top = (centerY.roundToPx() - placeable.height / 2).coerceAtMost(lowestTop)
+        layout(placeable.width, placeable.height) {
+          placeable.placeRelative(0, top)
+        }
+      },
     color = Color(0xFF0A0A0A),
     fontWeight = FontWeight.Bold,
     textAlign = TextAlign.Center,
